Tearing a ProgressWebView down with removeItself does not reliably destroy it. The destroy step is posted to the view itself after the view has already been taken out of its parent. On current Android versions a detached view holds such a runnable until it is attached again, which never happens, so the engine is never destroyed. If any earlier teardown step throws, destroy is not scheduled at all. The page's progress bar also stays tied to the dying view. Teardown should always detach the view and destroy it, and it should leave the progress bar hidden.

removeItself runs its whole teardown in a single try block. It stops loading and pauses the view, then loads "about:blank" and turns on the built-in zoom controls. It calls setWebChromeClient(null) and setWebViewClient(null), hides the view, and removes it from its parent. As the last step inside the same try it calls postDelayed on the view itself, with a runnable that calls destroy() after ViewConfiguration.getZoomControlsTimeout() + 1000. Any exception from any of these steps lands in a catch that only says "ignore".

The first problem is where that runnable goes. ProgressWebView extends LWebView and uses getParent, setVisibility and removeView(this), so it is a View, and the postDelayed it calls is very probably View.postDelayed. That method hands the runnable to the window's handler only while the view is attached. Once the view has left its parent it has no attach info. On API 24 and later the runnable is then kept in the view's private run queue, waiting for an attach that never comes. The code removes the view from its parent one statement before posting, so on those versions destroy() never runs. The WebView engine, its renderer, and everything the JavaScript interfaces hold stay alive. On older versions the detached post probably went to a thread-wide queue that drained on the next traversal, which would explain why the code looked correct.

The second problem is the single try block. If stopLoading, onPause or getSettings throws, which can happen with an engine that is already in a bad state, control jumps straight to the catch. The view is not hidden, not removed from its parent, and destroy is never scheduled. Teardown is exactly the moment when the engine is most likely to be in an odd state, so swallowing the error and also skipping the rest is the wrong trade.

The third problem is the progress bar. The comment says the clients are cleared, but progressbar is never touched. Because of the overrides, setWebChromeClient(null) and setWebViewClient(null) install fresh wrappers, and those wrappers still read progressbar. The "about:blank" load therefore runs through ProgressWebViewClient.onPageStarted, which makes the bar VISIBLE and resets it to 0. onPageFinished later sets it to 100 and hides it again. The activity's bar flashes for a view that is already gone, and the reference keeps the bar and its layout alive until the delayed destroy. If teardown happens in the middle of a load and the blank page never finishes, the bar can stay visible.

The mWebViewClient and mWebChromeClient fields are nulled a few statements after loadUrl("about:blank") in the same call. Since page callbacks arrive asynchronously, the caller's clients probably never see the blank page today. I still want to drop them before the blank load, so that this does not depend on timing.

For the destroy problem, one option is to move postDelayed above removeView, so that the view still has its window handler when it posts. That breaks as soon as removeItself is called on a view that was never attached or was already detached by its owner, and it makes correctness depend on statement order. A Handler bound to Looper.getMainLooper() does not depend on the view's attach state at all. destroy() has to run on the UI thread, and the main looper gives that. The delay stays exactly as it is, ViewConfiguration.getZoomControlsTimeout() + 1000. The zoom-controls timeout matters because the teardown enables built-in zoom controls, and those are probably still scheduled to fade out.

I will move the scheduling into a small private method next to removeItself. The method creates the main-looper handler and posts the same runnable as today: it calls destroy() and logs a failure through Ln.e. removeItself calls it unconditionally at the end, outside the try blocks. That way no earlier failure can prevent destroy from being scheduled.

For the single try block, I will split the teardown into two guarded parts. The first part stops loading, pauses, loads the blank page, enables zoom controls and hides the view. The second part detaches the view from its parent. Each part keeps the existing "ignore" style. A failure while stopping or pausing then no longer leaves the view in the layout. I considered wrapping every single call in its own try. That adds noise and gains little: the steps within the first group belong together, and the important guarantees are that the view leaves the layout and that destroy is scheduled.

For the progress bar, removeItself will first hide the current bar with View.GONE if there is one, then set progressbar to null. It also nulls mWebChromeClient and mWebViewClient, all before anything touches the engine. Hiding first matters. If the view is torn down while a page is at 40 percent, the bar is VISIBLE at 40. Without a reference, no later onPageFinished could hide it, and simply dropping the reference would leave it stuck on screen. With the fields cleared, the wrappers that are already installed take their fallback paths. ProgressWebViewClient.onPageStarted and onPageFinished skip the bar and forward nothing, and the chrome wrapper falls back to its base class. That is also exactly what a fresh wrapper with a null client would do, so the setWebChromeClient(null) and setWebViewClient(null) calls become redundant. I will drop them and let the nulled fields do the clearing.

Now a concrete case. Take a view attached inside a layout, with a bar showing 40 percent, on an API 24+ device. Today the blank page makes the bar VISIBLE at 0, then 100 and GONE. The view leaves its parent and the destroy runnable sits in the detached view's queue forever. With the new lines, the bar is set GONE immediately and keeps its 40 without ever being shown again. The view leaves its parent, and after getZoomControlsTimeout() + 1000 milliseconds the main-looper handler calls destroy(). A second case: stopLoading throws. Today nothing else happens at all. With the new lines the view is still removed from its parent and destroy is still scheduled.

Some behaviour stays as it is. The delay value is the same. A failure inside destroy() is still logged through Ln.e, and failures in the other steps are still swallowed. The public signature of removeItself does not change. The wrappers and setProgressBar are untouched, and so are the rules for loading URLs and data. The caller that sets the bar and a client and loads URLs and form data sees no difference in normal use. One visible difference is that removeItself now hides the bar it had been given. Another is that the view is always detached and destroyed, even when an earlier step fails.

A few edge cases. Calling removeItself on a view with no parent skips the removal and still destroys, which the view-based post could not guarantee. Calling it before any bar was set skips the hide. Calling it twice schedules two destroys, as it effectively did before. The handler holds the view only for the delay, which matches the present intent. New imports for android.os.Handler and android.os.Looper are needed. I also need to rewrite the comment in removeItself, since it currently claims the clients are cleared and that destroy is scheduled after detaching "after" the view has been detached, as if that were sound.

A test should pin down several things. After removeItself on a detached view, advancing the main looper by the timeout plus one second leads to a call to destroy. Immediately after the call, a bar that was VISIBLE is GONE, and a later page event does not make it visible again. When stopLoading throws, the view is still removed from its parent and destroy still runs after the delay.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -110,40 +112,62 @@
 	}
 
 	public void removeItself(){
-    	// Loading stops and the view pauses, a blank page replaces the content, the clients are
-    	// cleared and the view leaves its parent, all before destroy is scheduled.
-    	try {
-    		stopLoading();
-            onPause();
-
-    		loadUrl("about:blank");
-    		getSettings().setBuiltInZoomControls(true);
-    		setWebChromeClient(null);
-    		setWebViewClient(null);
-    		setVisibility(GONE);
-
-    		ViewParent parent = getParent();
-    		if(parent != null){
-    			((ViewGroup)parent).removeView(this);
-    		}
-    		// Destroy waits for the zoom-controls timeout plus one second, after the view has been
-    		// detached; a failure there is logged, while failures in the earlier steps are
-    		// swallowed.
-    		postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						destroy();
-					}catch(Exception e){
-						Ln.e(e);
-					}
-				}
-    		}, ViewConfiguration.getZoomControlsTimeout() + 1000);
+		// The progress bar is hidden and released and the caller's clients are cleared first, so
+		// the blank page that replaces the content neither drives the bar nor reaches the caller.
+		// The installed wrappers then fall back to their default behaviour.
+		if (progressbar != null) {
+			progressbar.setVisibility(View.GONE);
+		}
+		progressbar = null;
+		mWebChromeClient = null;
+		mWebViewClient = null;
+
+		// Loading stops and the view pauses, a blank page replaces the content and the view is
+		// hidden; failures here are swallowed.
+		try {
+			stopLoading();
+			onPause();
+
+			loadUrl("about:blank");
+			getSettings().setBuiltInZoomControls(true);
+			setVisibility(GONE);
 		} catch (Exception e) {
 			//ignore
 		}
 
-    }
+		// The view leaves its parent even when an earlier step failed, so a broken engine does
+		// not stay in the layout.
+		try {
+			ViewParent parent = getParent();
+			if(parent != null){
+				((ViewGroup)parent).removeView(this);
+			}
+		} catch (Exception e) {
+			//ignore
+		}
+
+		// Destroy is always scheduled, whatever happened above.
+		scheduleDestroy();
+	}
+
+	/**
+	 * Destroys the view after the zoom-controls timeout plus one second; a failure there is
+	 * logged. The delay runs on a handler of the main looper and not on the view itself: a view
+	 * that has left its parent has no window handler, and a runnable posted to it would wait for
+	 * an attach that never comes, so destroy would never run.
+	 */
+	private void scheduleDestroy() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					destroy();
+				}catch(Exception e){
+					Ln.e(e);
+				}
+			}
+		}, ViewConfiguration.getZoomControlsTimeout() + 1000);
+	}
 
 	/**
 	 * Updates the bar from progress events and forwards each callback to mWebChromeClient when one
